The screen that shows the name card cannot tell when the card goes away, or whether the user tapped it or it simply ran out its three seconds, so nothing can follow on from the card at the right moment. Let the owner ask to be told once each time the card disappears, and which of the two ended it. For that to be trustworthy, a countdown left from an earlier showing must no longer cut a later one short: every call to show the card should give it a full three seconds. Screens that ask for nothing need no change.

The card goes away in two places, and neither says so. In `show` an anonymous `Runnable` is posted to `ApplicationUtils.mMainHandler` and sets `mEnjoyLayout` to `GONE` after 3000 ms. In `dispatchTouchEvent` a touch that finds `mEnjoyLayout` visible sets it to `GONE` and marks the event as handled. An owner that wants to do something once the card is gone has no signal. The private chat screen finds this view by id and calls `show(nickName)`, and after that call it gets nothing back.

An owner could start its own three-second timer next to `show`, but it would be wrong whenever the user taps early, and it would copy a number that belongs to this view. It can't watch for the tap from outside either, because the touch is consumed here while the card is up. The view is the only place that knows both endings, so the notice has to come from here.

Simply calling a listener from both places would give false reports, because of how the timeout is posted. Each `show` posts a fresh `Runnable` and keeps no reference to it, so nothing can cancel it. Take `show` at 0 ms, a touch at 1200 ms and no further call. Today the card hides at 1200 ms, and at 3000 ms the old runnable sets `GONE` again on a card that is already hidden. That is harmless for visibility, but with a listener attached it would be a second notice for the same showing, this time claiming a timeout.

The other case is visible to the user already. Take `show` at 0 ms, a touch at 1000 ms and `show` again at 2000 ms. The first runnable still fires at 3000 ms, so the second card is up for only 1000 ms, and its own runnable at 5000 ms then finds nothing to hide. A listener would hear a timeout at 3000 ms for a card that hasn't had its time. So the leftover countdown has to be dealt with as part of this feature, and it is a change in timing that callers may notice.

I will keep one `Runnable` in a field, `mHideRunnable`, and have `show` remove any waiting copy before posting it with the same 3000 ms. Both endings then go through one private method, `hideCard(boolean byTouch)`, which removes the waiting timeout, sets `GONE` and calls the listener if there is one. In the first example the listener hears `onCardHide(true)` at 1200 ms and nothing at 3000 ms. In the second it hears `true` at 1000 ms, and the second card stays until 5000 ms and ends with `false`.

One alternative is to leave the runnables anonymous and have each check whether the card is still visible before reporting. That cures the double notice in the first example but not the second, where the card is visible at 3000 ms because a later `show` put it up. Numbering the showings and comparing the number in each runnable would work too, but it leaves dead runnables in the queue and adds a counter for what one cancellable runnable already says. `mMainHandler` is probably a plain Android `Handler`, given its name and the `postDelayed` call, so `removeCallbacks` should be there beside it.

I pass a boolean rather than offering two callbacks because there are exactly two endings and most owners will probably treat them nearly alike. A `show` made while the card is still up sends no notice, since the card never disappears; it only restarts the three seconds. The notice is about the card alone. The bubbles run on their own interval, and the existing comment already says the card is hidden whatever they are doing, so I don't tie the two together.

There is one trap for owners. When a touch ends the card, the listener runs inside `dispatchTouchEvent`. If it calls `show` right there, the next event of the same gesture, such as the finger lifting, finds the card visible and hides it again. Posting the notice would avoid most of that, but it would make the two endings arrive differently and still not guarantee that the finger has lifted. I prefer the direct call, with the warning written on the interface.

A second trap is lifetime. The timeout can fire after the owning screen has closed, which until now only touches this view's own child. With a listener it reaches the owner, so the setter accepts null and its comment says to pass it when the owner goes away. With no listener set, the null check in `hideCard` means a caller that only uses `show` sees nothing new apart from the full three seconds.

A test should drive the main looper's clock and pin down both examples: a touch at 1200 ms gives exactly one `true` and nothing later, and a second `show` at 2000 ms keeps the card up past 3000 ms and ends it at 5000 ms with one `false`. I would add a repeated `show` without a touch, say at 0 and 1000 ms, which should give a single `false` at 4000 ms. A run with no listener should still hide the card both ways, and the touch that hides it should still return true.

@@ -5,7 +5,8 @@
  * three seconds on the main handler. Each bubble is a temporary ImageView added to this layout. A
  * cubic Bézier ValueAnimator moves it while an alpha animator fades it, and it is removed when its
  * path ends. The subscription held in mDisposable blocks restarts and lets the tick handler stop
- * itself, and a touch while the card shows hides it.
+ * itself, and a touch while the card shows hides it. A listener can be told each time the card goes
+ * away, and whether a touch or the timeout ended it.
  */
 package com.dorvinia.squeak.im.im.view.widgets;
 
@@ -46,6 +47,21 @@
     private ImageView mIvBigLove;
     private View mEnjoyLayout;
 
+    /**
+     * Told each time the card goes away; null while nobody has asked.
+     */
+    private OnCardHideListener mOnCardHideListener;
+    /**
+     * The card's only timeout, kept in a field so a new show or a touch can cancel the one still
+     * waiting.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCard(false);
+        }
+    };
+
     private Disposable mDisposable;
     /**
      * Ticks seen by the current interval; reset to zero on each new subscription and compared
@@ -132,6 +148,25 @@
         mEnjoyLayout = inflate.findViewById(R.id.cvEnjoy);
         mIvBigLove = inflate.findViewById(R.id.ivBigLove);
         mIvSmallLove = inflate.findViewById(R.id.ivSmallLove);
+    }
+
+    public interface OnCardHideListener {
+        /**
+         * Called on the main thread once the card is hidden; bubbles may still be rising. With
+         * byTouch true the call comes during touch dispatch, so a show made directly from it would
+         * be hidden again by the rest of the same gesture.
+         *
+         * @param byTouch true if a touch hid the card, false if its time ran out
+         */
+        void onCardHide(boolean byTouch);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null when the owner goes away, since the timeout can
+     * still fire after that.
+     */
+    public void setOnCardHideListener(OnCardHideListener listener) {
+        mOnCardHideListener = listener;
     }
 
     public void show(String name){
@@ -168,12 +203,21 @@
         // second stream.
         startAnimation();
         // The card is hidden after 3 s whatever the bubbles are doing; a touch can hide it sooner.
-        ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEnjoyLayout.setVisibility(GONE);
-            }
-        }, 3000);
+        // A timeout left from an earlier show is dropped so this one gets its full time.
+        ApplicationUtils.mMainHandler.removeCallbacks(mHideRunnable);
+        ApplicationUtils.mMainHandler.postDelayed(mHideRunnable, 3000);
+    }
+
+    /**
+     * Both the timeout and a touch end the card here. Cancelling the timeout keeps a touched card
+     * from being reported a second time.
+     */
+    private void hideCard(boolean byTouch) {
+        ApplicationUtils.mMainHandler.removeCallbacks(mHideRunnable);
+        mEnjoyLayout.setVisibility(GONE);
+        if (mOnCardHideListener != null) {
+            mOnCardHideListener.onCardHide(byTouch);
+        }
     }
 
     private void startAnimation() {
@@ -373,7 +417,7 @@
         // While the card shows, a touch hides it and is consumed without reaching any child; once
         // it is hidden, events dispatch normally.
         if(mEnjoyLayout.getVisibility()== VISIBLE){
-            mEnjoyLayout.setVisibility(GONE);
+            hideCard(true);
             handle = true;
         }else {
             handle = super.dispatchTouchEvent(ev);
